In the invitation inbox, a single tap on Decline turns the invitation down at once. The button sits right beside Accept, so a slip of the finger is enough to refuse a game the player wanted, and the screen offers no way back.

Declining should ask for confirmation first, showing whose invitation it is and its variant title, if there is one. Backing out must leave the invitation untouched. The question should survive a rotation, and go away for good if the invitation leaves the list meanwhile. Accept stays a single tap, and callers still receive only the room id, now after confirmation.

The Decline button in `InvitationRow` calls `onDeclineInvitation(row.roomId)` straight from its `onClick`. Nothing stands between the tap and the callback, so whatever the caller does with the room id starts immediately. The next child of the same `Row` is the Accept button, with only the 8.dp from `Arrangement.spacedBy` between them. The two buttons have opposite meanings, and a slightly misplaced finger picks the wrong one.

The two mistakes do not cost the same. An accidental Accept probably leads to a match room that the player can leave again. An accidental Decline probably tells the other side no, and nothing in the row or the list offers to take that back. I therefore put a question in front of Decline only and leave Accept as a single tap, because slowing down the common path would buy little.

I considered an undo message after the fact instead. That would mean delaying the callback or reversing a decline that has already gone out. Reversing needs an operation that this screen's callbacks do not offer, and delaying leaves open what happens when the player leaves the screen before the delay ends. Moving the buttons further apart makes the slip rarer but does not catch it. A dialog before the callback needs nothing from the caller, so it is the smallest thing that really solves the problem.

The next question is where the pending choice lives. The view state comes from the view model, and this screen should not change it. Which row the player is being asked about is purely a matter of presentation, so I keep it in the composable. I do not want it at the top of `InvitationInboxScreenContent`, though, because there it would outlive a switch to the spinner or to an empty message, and the dialog could pop up again later.

So the `EmptyState.None` branch gets its own private composable, `InvitationList`, which takes the rows and the two callbacks. It holds the pending choice and draws the `LazyColumn` and the dialog. When the branch is no longer shown, `InvitationList` leaves the composition and the pending choice goes with it. The keying by `roomId` moves along with the list, and so does the comment that explains it.

I remember the room id, not the whole `InvitationRowUi`. A nullable `String` can be stored by `rememberSaveable` without a custom saver, so the question survives a rotation. The row also carries a `MatchRoom`, and I would have to check whether that type can be saved at all. Looking the row up in the current `invitations` by id also means that the dialog always shows current data if the list is refreshed while it is open.

The lookup handles a withdrawn invitation as well. If the room disappears from the list while the dialog is open, `firstOrNull` finds nothing and the dialog is no longer composed. The id would still be remembered, however, and the dialog would return by itself if the same room were listed again. A `LaunchedEffect` keyed on `invitations` clears an id that no longer matches any row. I put this in an effect because writing state during composition, after it has been read, is asking for recomposition trouble.

The dialog is an `AlertDialog` from material3, the library that the buttons already come from. Its title and its confirm button both use `R.string.sdk_decline`, and its dismiss button uses `R.string.sdk_close`. A full sentence as the question would read better, but it needs a new string with its translations, which reaches beyond this screen. The title, the owner's name and a button repeating the action are enough to make the choice clear.

The body of the dialog should identify the invitation the same way the row does. Today the row draws `row.ownerName` and, when it is not null, `row.gameVariantTitle` in a `Column`. I move that column into `InvitationDetails` and use it in both places, with a `modifier` parameter so that the row can still pass `Modifier.weight(1f)`. The row keeps its look, and the two places cannot drift apart.

`InvitationRow` no longer declines anything, so a parameter named `onDeclineInvitation` would be misleading there. It becomes `onDeclineClick`, which takes no argument, because the list already knows which row it is building. The function is private, so no other file is affected. The public composable keeps its parameters, and `onDeclineInvitation` still receives just the room id.

Take a list with room "r1" owned by Ana and room "r2" owned by Ben, where the player wants to play Ben but hits Decline on his row. Under the present lines, that tap calls `onDeclineInvitation("r2")` and the matter is settled. Under the new lines, the tap sets `decliningRoomId` to "r2" and the dialog shows Ben's name. Closing it, pressing back or tapping outside sets the id to null, and the callback is never called. Confirming sets the id to null and then calls `onDeclineInvitation("r2")` once.

Now suppose the dialog for "r2" is open and a new list arrives with only "r1". The lookup returns null, the dialog goes away without calling anything, and the effect resets the id. If "r2" comes back in a later list, it appears as an ordinary row with no dialog over it. If the new list still holds "r2" but with a different variant title, the dialog stays open and shows the new title.

On confirm I clear the id before I call the callback, so the dialog closes even if the list takes a while to change. Until the view model emits a list without the room, the row stays in place, just as it does today after a tap. The player could then press Decline and confirm a second time, but that takes two deliberate steps, where at present a double tap would be enough to send the callback twice.

A Compose UI test should pin this down. Tapping Decline must not call the callback, confirming must call it exactly once with that row's room id, and dismissing must never call it. Further cases should remove the room while the dialog is open and then list it again, and recreate the screen with the dialog open. One more should check that Accept still passes the row's `matchRoom` on the first tap. The comments that describe Decline as a direct hand-over also need to mention the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Draws the invitation inbox from the view model's state flow and hands user actions back through
- * callbacks, without changing state itself. The header is always drawn, and the player name
+ * callbacks, without changing that state itself. The header is always drawn, and the player name
  * appears in it only once a state carries one. The body switches on the same state: a spinner
  * while loading, one error text for both Failed and UserMissing, and for Loaded either an empty or
- * rematch message or the list of invitation rows. Accept passes the whole MatchRoom up, while
- * Decline passes only the room id.
+ * rematch message or the list of invitation rows. Accept passes the whole MatchRoom up at once,
+ * while Decline asks for confirmation first and then passes only the room id. Which invitation is
+ * waiting for that confirmation is the only state kept here.
  */
 package com.selrivio.inappmarket.ui.screen.invitationinbox
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +40,8 @@
 
 /**
  * The invitation inbox: header with the player (and the variant when shown), the pending
- * invitations with Accept / Decline, or the empty / rematch-waiting message.
+ * invitations with Accept / Decline, or the empty / rematch-waiting message. [onDeclineInvitation]
+ * is called only after the player has confirmed the decline.
  */
 @Composable
 fun InvitationInboxScreenContent(
@@ -95,14 +102,8 @@
                                 stringResource(R.string.sdk_waiting_for_invitation, empty.opponentName),
                                 modifier = Modifier.padding(24.dp),
                             )
-                        is EmptyState.None -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            // Keying by roomId keeps each row tied to its room when another
-                            // invitation is removed. Two rows with the same roomId would make
-                            // LazyColumn throw on the duplicate key.
-                            items(s.invitations, key = { it.roomId }) { row ->
-                                InvitationRow(row, onAcceptInvitation, onDeclineInvitation)
-                            }
-                        }
+                        is EmptyState.None ->
+                            InvitationList(s.invitations, onAcceptInvitation, onDeclineInvitation)
                     }
                 }
             }
@@ -110,15 +111,75 @@
     }
 }
 
+/** Draws the invitation rows, and the confirmation shown before one of them is declined. */
+@Composable
+private fun InvitationList(
+    invitations: List<InvitationRowUi>,
+    onAcceptInvitation: (MatchRoom) -> Unit,
+    onDeclineInvitation: (String) -> Unit,
+) {
+    // Only the id is remembered, so it survives a rotation. The row is looked up in the current
+    // list, so the dialog never shows outdated data.
+    var decliningRoomId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Forgetting an id that has left the list keeps the dialog from reopening by itself if the
+    // same room is listed again.
+    LaunchedEffect(invitations) {
+        if (invitations.none { it.roomId == decliningRoomId }) decliningRoomId = null
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Keying by roomId keeps each row tied to its room when another invitation is removed.
+        // Two rows with the same roomId would make LazyColumn throw on the duplicate key.
+        items(invitations, key = { it.roomId }) { row ->
+            InvitationRow(row, onAcceptInvitation, onDeclineClick = { decliningRoomId = row.roomId })
+        }
+    }
+    invitations.firstOrNull { it.roomId == decliningRoomId }?.let { row ->
+        DeclineConfirmation(
+            row = row,
+            onConfirm = {
+                decliningRoomId = null
+                onDeclineInvitation(row.roomId)
+            },
+            onDismiss = { decliningRoomId = null },
+        )
+    }
+}
+
+/** Asks whether the invitation in [row] should really be declined. */
+@Composable
+private fun DeclineConfirmation(row: InvitationRowUi, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.sdk_decline)) },
+        text = { InvitationDetails(row) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.sdk_decline)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.sdk_close)) }
+        },
+    )
+}
+
+/** The owner's name with the optional variant title under it, for the row and the dialog. */
+@Composable
+private fun InvitationDetails(row: InvitationRowUi, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(row.ownerName)
+        // A null variant title draws nothing, so the owner's name then stands alone.
+        row.gameVariantTitle?.let { Text(it) }
+    }
+}
+
 /**
- * Draws one invitation: the owner's name, the optional variant title under it, then Decline and
- * Accept buttons, which close over this row's data.
+ * Draws one invitation: its details, then Decline and Accept buttons. Accept closes over this
+ * row's data, while Decline only reports the tap.
  */
 @Composable
 private fun InvitationRow(
     row: InvitationRowUi,
     onAcceptInvitation: (MatchRoom) -> Unit,
-    onDeclineInvitation: (String) -> Unit,
+    onDeclineClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -127,12 +188,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(row.ownerName)
-            // A null variant title draws nothing, so the row then shows the owner's name alone.
-            row.gameVariantTitle?.let { Text(it) }
-        }
-        OutlinedButton(onClick = { onDeclineInvitation(row.roomId) }) {
+        InvitationDetails(row, modifier = Modifier.weight(1f))
+        OutlinedButton(onClick = onDeclineClick) {
             Text(stringResource(R.string.sdk_decline))
         }
         Button(onClick = { onAcceptInvitation(row.matchRoom) }) {
